A SKU row inside a sub-order always offers the after-sale (refund) action whenever the order and item states allow it. A refund tap always leads to the refund application or the refund detail screen. Some places need to list an order's SKUs for viewing only, where starting or inspecting a refund makes no sense. There is no way to ask for that today. The holder should support a view-only mode in which the after-sale action never shows and refund taps do nothing. Tapping the item should still open its goods page. Existing construction must behave exactly as it does now.

Today the holder has one constructor, taking the owning `SkuAdapter` and the binding. Every instance behaves the same way. In `bind` it works out `afterSale` from the order: true for a non-group order, or for a group order whose `team_info` status is 2. It works out `isDone` from the item: status 2 or 3, or `refund_status` 2, and type other than 1. It then calls `setAfterSale(afterSale && isDone)` on the binding. In `doClick`, a tap on `R.id.tv_refund` goes to `ApplyRefundTypeActivity` when `refund_status` is 0 and to `RefundDetailedActivity` otherwise. Any other tap opens the goods detail page.

Nothing in that flow lets the creator of a row say that this list is only for looking at. The decision rests entirely on order and item state. So a screen that reuses the same row to show an order's contents, perhaps a snapshot or someone else's order, shows the refund button and lets it start a refund flow. The missing piece is a per-holder switch, decided when the holder is built.

I want the switch to be a final field set through the constructor, not a mutable setter. Holders are created by the adapter, and the mode belongs to the list, not to one binding pass. A final `readOnly` field makes that clear and avoids a row flipping mode during recycling. The adapter builds holders with `new SkuItemHolder(this, binding)`. I keep that two-argument constructor and have it delegate with `false`. I add a three-argument one that takes the flag. Current callers compile unchanged and get the same behaviour.

I considered folding the flag into the existing boolean expression, as `!readOnly && afterSale && isDone`. That still evaluates the `afterSale` chain first. The chain walks `skuAdapter.itemHolder.adapter.activity.orderDetails` and, for group orders, reads `getTeam_info().getStatus()`. A view-only list has no reason to depend on that activity state at all. So I return early in `bind` when `readOnly` is set. The binding gets `setAfterSale(false)`, `super.bind(item)` still runs so the rest of the row binds normally, and the order-level lookups are skipped. The normal path below stays untouched, and its comment about both conditions holding stays true because the read-only case has already returned.

For clicks, hiding the button is the main defence. But `doClick` chooses the branch by view id, not by visibility. In read-only mode I want a tap on `tv_refund` simply ignored. I don't want it to fall through to the goods detail branch, because that would make a hidden-then-shown race open an unrelated page. The check goes first inside the `tv_refund` branch and returns. `super.doClick(v)` has already run above it, so whatever the base class does on every click still happens. Clicks on anything else still open `GoodsDetailsActivity` with the item code, exactly as now.

Take a non-group order with an item of status 2 and type 0. Under the present lines `afterSale` is true and `isDone` is true, so the after-sale action shows. With the new lines and the two-argument constructor the result is the same, `true`. With `readOnly` set it is `false`, and a tap on `tv_refund` neither opens `ApplyRefundTypeActivity` nor `RefundDetailedActivity`. Now take a group order whose team status is 1. Today the action is hidden because `afterSale` is false. In normal mode it stays hidden. In read-only mode it is hidden without `getTeam_info()` being read at all.

The refund application branch copies the shop name and freight from `skuAdapter.orderItem` onto the SKU before bundling it. That mutation now never happens for read-only holders, since the branch returns before it. That is desirable: a view-only list should not alter the adapter's SKU objects. Item type 1 and `refund_status` 2 keep their current meaning in normal mode.

The header comment describes binding and click behaviour, so it has to mention the read-only mode. Otherwise it would claim a refund tap always opens one of the two refund screens. I also document the new field next to its declaration. No other file needs to change for this to compile. An adapter that wants view-only rows would pass `true` through the new constructor, which is probably a follow-up in `SkuAdapter`.

A test should pin down three things. First, a holder built with the two-argument constructor sets after-sale exactly as before for a few status, type and group combinations. Second, a read-only holder always sets after-sale to false and still binds the item. Third, a read-only holder's `doClick` on `tv_refund` starts no activity, while a click on another view still starts the goods detail page for the item's code.

@@ -1,8 +1,9 @@
 /*
  * Binds one SKU inside a sub-order and handles its clicks, reaching the details activity through
- * skuAdapter.itemHolder.adapter.activity. Binding decides whether the after-sale action shows. A
- * refund tap opens the refund application when refund_status is 0 and the refund detail screen
- * otherwise. Any other click opens the goods detail page.
+ * skuAdapter.itemHolder.adapter.activity. Binding decides whether the after-sale action shows; a
+ * holder built read-only never shows it and ignores refund taps. In normal mode a refund tap opens
+ * the refund application when refund_status is 0 and the refund detail screen otherwise. Any other
+ * click opens the goods detail page.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -22,10 +23,18 @@
 
 class SkuItemHolder extends BaseViewHolder<OrderSkusEntity> {
     final SkuAdapter skuAdapter;
+    // When true the SKU is shown for viewing only: the after-sale action stays hidden and refund
+    // taps are ignored, while a tap on the item still opens the goods detail page.
+    final boolean readOnly;
 
     SkuItemHolder(SkuAdapter skuAdapter, ViewDataBinding binding) {
+        this(skuAdapter, binding, false);
+    }
+
+    SkuItemHolder(SkuAdapter skuAdapter, ViewDataBinding binding, boolean readOnly) {
         super(binding);
         this.skuAdapter = skuAdapter;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -35,6 +44,13 @@
 
     @Override
     public void bind(OrderSkusEntity item) {
+        if (readOnly) {
+            // Read-only SKUs never offer after-sale, whatever the order or item state, so the
+            // order-level lookups are skipped entirely.
+            getBinding().setAfterSale(false);
+            super.bind(item);
+            return;
+        }
         // True for non-group orders, or for group orders whose team_info status is 2.
         boolean afterSale = !skuAdapter.itemHolder.adapter.activity.orderDetails.isGroupOrder() || skuAdapter.itemHolder.adapter.activity.orderDetails.getTeam_info().getStatus() == 2;
         // Needs item status 2 or 3, or refund_status 2, and type other than 1. For example, status
@@ -50,6 +66,11 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_refund) {
+            if (readOnly) {
+                // The action is hidden in read-only mode; ignore a stray tap rather than falling
+                // through to the goods detail page.
+                return;
+            }
             if (skuAdapter.getItem(position).getRefund_status() == 0) {
                 //申请退款
                 OrderSkusEntity skus = skuAdapter.getItem(position);
